The season command only fires when a sync run happens to land on wall-clock second 0. After a server start the world keeps whatever season it had until that moment arrives. Because slow ticks stretch the interval past one real second, second 0 can be skipped, and then the season waits another minute or more. The same command is also re-issued every minute even though nothing has changed. The season should be applied on the first sync after each server start, and again only when the Berlin month moves into a different season. The first time and weather sync should also happen on the first tick rather than after twenty.

Today the server tick handler counts END-phase ticks in tickCounter and runs a sync when the counter reaches 20. Each run sets the level time from Berlin local time and sets the weather from BerlinWeatherService.currentWeatherCode. Inside that run the season step is guarded by `if (second == 0)`. Only when the Berlin wall clock reads exactly zero seconds does it map the month to "winter", "spring", "summer" or "autumn" and issue "season set " plus that word through server.m_129892_().m_230957_ with server.m_129893_() as the source.

That guard causes two problems. First, whether a run ever sees second 0 is left to chance. The existing comment above the phase check already admits that slower ticks stretch the interval between runs beyond one real second. With an interval of, say, 1.05 seconds, the sampled second can step from 59 straight to 1, and that minute gets no season command at all. Second, when second 0 is caught, the command runs every single minute with the same argument, all year long. That is about 1440 redundant commands a day for a value that changes four times a year.

There is also a startup gap. The static fields survive as long as the class is loaded. On a fresh start the world keeps whatever season was saved until the first run that hits second 0, so up to a minute at best, and longer if the tick rate drags. The first time and weather sync also waits twenty END ticks, because tickCounter starts from whatever it was left at, which is 0 on a fresh load.

What I want is simple: remember which season word was last sent, and send a new command only when the freshly computed word differs. Clearing that memory at server start makes the first run after every start apply the season unconditionally. After that, the month only has to cross a season boundary for the command to fire again. The second-0 check goes away entirely, so missed seconds no longer matter.

I considered keeping the second-0 trigger and just making it tolerant, for example firing when the minute changes rather than on second 0. That fixes the skipped second but still re-sends the same season every minute, and it still waits after startup. Comparing against the last sent value solves all three issues with one field. I also considered doing the season call once in onServerStarting. But the command dispatcher and level are more naturally used from the tick, and a server running across a season boundary would still need the tick path. So the tick path stays, and the start handler only resets state.

The new state is a private static String lastSeasonCommand, initially null. Null never equals a season word, so the first comparison always fires. In onServerStarting I set it back to null. That matters for integrated servers in single player, where the same class stays loaded while a player leaves one world and opens another. Without the reset, the second world would inherit the first world's "already applied" flag and never get its season set.

In the same place I set tickCounter to 19. The handler increments before comparing against 20, so the very first END tick after start reaches 20 and runs the whole sync at once: time, weather and the now-unconditional first season command. This also clears any leftover count from a previous world in the same JVM. The counter is reset to 0 after that run, so the regular cadence is unchanged from then on.

The month-to-season switch moves into a small private static helper, seasonForMonth, that returns the word. It keeps the existing meteorological grouping: 12, 1 and 2 give winter, 3 to 5 spring, 6 to 8 summer, 9 to 11 autumn. A default branch returns the empty string. getMonthValue is always 1 to 12, so the default never occurs in practice, but it lets the helper compile without a trailing return. The caller keeps the existing `!seasonCommand.isEmpty()` guard, so the empty string still means "send nothing". The comment about meteorological seasons moves with the switch.

In the tick, the season block computes seasonForMonth(now.getMonthValue()) on every run. That is a cheap switch, far cheaper than the weather and time calls that already happen every run. If the result is non-empty and not equal to lastSeasonCommand, the handler sends "season set " plus the word exactly as today and then stores the word. The command text and the command source are untouched, so whatever season mod answers "season set" sees the same input it sees now. The local `second` is still needed for expectedTicks, so nothing else in the time mapping changes.

Two examples. Suppose the server starts at 10:15:37 Berlin time on an April day. Under the present lines no season command is sent until some run lands on a :00 second, at the earliest 10:16:00, and possibly a minute or more later. Under the new lines the first END tick runs the sync, computes "spring", finds lastSeasonCommand null, and sends "season set spring" immediately. At 12:00:00 the same day the present lines send "season set spring" again. The new lines compute "spring", find it equal to the stored value, and send nothing.

Now the boundary. At 23:59:59 on 31 May the stored value is "spring". The first run at or after 00:00:00 on 1 June Berlin time computes month 6, gets "summer", sees it differs, and sends "season set summer". Under the present lines that happens only if a run lands on 00:00:00 exactly; otherwise it waits until 00:01:00 or later. Since `now` is taken in Europe/Berlin, the switch follows Berlin midnight, as before.

There is one trade-off. If an operator runs a season command by hand, the present code overwrites it within about a minute. With the new code the override stands until the Berlin season changes or the server restarts. I think that is acceptable, and probably welcome for testing. In normal play nobody touches the season, and the world still follows Berlin from every start onward. Also, lastSeasonCommand is stored no matter what the dispatcher returns. If no season mod is installed and the command fails, it will not be retried every minute either, which beats repeating a failing command forever.

The header comment must change, because it currently says the season command runs when the tick falls in second 0. I will rewrite it to say the start handler resets the season memory and primes the counter, and that the season command is sent on the first sync and whenever the month maps to a different season. The inline comment in step three that says the check runs each new minute goes too. Nothing public changes: onServerStarting and onServerTick keep their signatures, the new field and helper are private, and nothing else in the program refers to this class.

A test should pin down four things. The helper returns the expected word for each of the twelve months, with the boundary pairs 2/3, 5/6, 8/9 and 11/12 falling on the right sides. Repeated runs within one season send the command once. A month change across a boundary sends exactly one new command. And a second onServerStarting call makes the next run send the season again even when the month has not changed.

@@ -1,10 +1,11 @@
 /*
  * Ties the server to Berlin's clock and to weather values read from BerlinWeatherService's static
- * fields. On server start it starts that service and registers a Tough As Nails modifier that sets
- * players' temperature level from the current Berlin temperature. On every 20th end-phase server
- * tick it sets the level's time from Berlin local time and sets rain or thunder from the current
- * weather code. When that tick falls in wall-clock second 0, it also runs a season command chosen
- * from the month.
+ * fields. On server start it starts that service, forgets the last season it applied, primes the
+ * tick counter so the first end-phase tick syncs at once, and registers a Tough As Nails modifier
+ * that sets players' temperature level from the current Berlin temperature. On every 20th
+ * end-phase server tick it sets the level's time from Berlin local time and sets rain or thunder
+ * from the current weather code. It runs a season command chosen from the month on the first sync
+ * after start and again whenever the month maps to a different season.
  */
 package com.example.examplemod.server;
 
@@ -30,9 +31,16 @@
 
     private static boolean initialized = false;
     private static int tickCounter = 0;
+    // Zuletzt gesendete Jahreszeit; null bedeutet: beim nächsten Lauf auf jeden Fall setzen
+    private static String lastSeasonCommand = null;
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
+        // Beim (Neu-)Start die Jahreszeit erneut setzen und sofort synchronisieren:
+        // der erste END-Tick erhöht den Zähler auf 20 und löst den Abgleich aus.
+        lastSeasonCommand = null;
+        tickCounter = 19;
+
         // Starte den Wetterdienst
         BerlinWeatherService.start();
 
@@ -108,43 +116,41 @@
                 }
 
                 // 3. Season-Befehl basierend auf dem Monat in Berlin
-                // Führe diesen Check nur jede neue Minute aus
-                if (second == 0) {
-                    int month = now.getMonthValue();
-                    String seasonCommand = "";
-                    // Months are grouped into meteorological seasons, so March to May give spring;
-                    // getMonthValue is always 1 to 12, so one case always matches.
-                    switch (month) {
-                        case 12:
-                        case 1:
-                        case 2:
-                            seasonCommand = "winter";
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            seasonCommand = "spring";
-                            break;
-                        case 6:
-                        case 7:
-                        case 8:
-                            seasonCommand = "summer";
-                            break;
-                        case 9:
-                        case 10:
-                        case 11:
-                            seasonCommand = "autumn";
-                            break;
-                    }
-
-                    if (!seasonCommand.isEmpty()) {
-                        // The text is season set followed by the season word, for example season
-                        // set winter, passed to server.m_129892_() with server.m_129893_() as the
-                        // source.
-                        server.m_129892_().m_230957_(server.m_129893_(), "season set " + seasonCommand);
-                    }
+                // Nur beim ersten Lauf nach dem Start oder bei einem Wechsel der Jahreszeit senden
+                String seasonCommand = seasonForMonth(now.getMonthValue());
+                if (!seasonCommand.isEmpty() && !seasonCommand.equals(lastSeasonCommand)) {
+                    // The text is season set followed by the season word, for example season
+                    // set winter, passed to server.m_129892_() with server.m_129893_() as the
+                    // source.
+                    server.m_129892_().m_230957_(server.m_129893_(), "season set " + seasonCommand);
+                    lastSeasonCommand = seasonCommand;
                 }
             }
         }
     }
+
+    // Months are grouped into meteorological seasons, so March to May give spring;
+    // getMonthValue is always 1 to 12, so the empty default is never returned in practice.
+    private static String seasonForMonth(int month) {
+        switch (month) {
+            case 12:
+            case 1:
+            case 2:
+                return "winter";
+            case 3:
+            case 4:
+            case 5:
+                return "spring";
+            case 6:
+            case 7:
+            case 8:
+                return "summer";
+            case 9:
+            case 10:
+            case 11:
+                return "autumn";
+            default:
+                return "";
+        }
+    }
 }
